The logged-out test only checks that asking for owned games fails with GAMES_UNAUTHORIZED. Recently played games also depend on who is logged in, but nothing pins down that they are refused without a log-in. Cover both calls, so losing either guard shows up.

Today gamesNeedALoggedInUser starts the host without logging anyone in and calls GetOwnedGames(). It asserts that the returned FutureGameVector has already failed and that its error code is ErrorCode.GAMES_UNAUTHORIZED. Those checks sit inline in the test body, tied to that one call. GetRecentlyPlayedGames() answers a question about the current user, just as GetOwnedGames() does, though it orders the games with the most recently initialised first. The main test shows that its result is a GameVector, so the no-argument overload probably returns the same FutureGameVector type. If the stub or the client stopped rejecting that call for an anonymous caller, for example by returning an empty list instead, no test would notice.

I could copy the two assertions for a second call. A small static helper next to games() is cleaner: it takes a FutureGameVector and asserts both the failure and the GAMES_UNAUTHORIZED code. Each guarded call then costs one line in the test, and the failure contract is written down once. The test keeps a single GamesClient local, the same way the main test fetches it through PlaygroundManager.getFacade().GetGamesClient(), and passes each call to the helper. I leave out GetAllGames and GetPlatforms, because the file never shows them needing a user. I also leave out the overloads that take an explicit Guid, because it is not settled whether naming a user without being logged in should count as unauthorized.

The existing assertions stay exactly as strict. The owned-games call is still checked for HasFailed() and for the GAMES_UNAUTHORIZED code, only now through the helper. The comment about the future having already failed becomes a statement about both futures.

For example, with nobody logged in, GetOwnedGames() today yields a failed future with GAMES_UNAUTHORIZED, and the test passes as before. GetRecentlyPlayedGames() is not called at all today. With the new lines, a failed future with GAMES_UNAUTHORIZED passes, while a successful future with an empty GameVector fails at the HasFailed() assertion. The stub probably already rejects the call in the same way, since both calls read the current user's data. Whether it does still has to be checked when the test first runs.

@@ -52,6 +52,13 @@
 		return l;
 	}
 
+	/** The future has already failed with GAMES_UNAUTHORIZED because no one is logged in. */
+	static void assertUnauthorized(FutureGameVector f)
+	{
+		assertTrue(f.HasFailed());
+		assertEquals(ErrorCode.GAMES_UNAUTHORIZED, f.GetError().getCode());
+	}
+
 	@Test
 	public void aGameBecomesOwnedAndRecentlyPlayedWhenTheUserIsInitialisedForIt()
 	{
@@ -98,9 +105,9 @@
 	public void gamesNeedALoggedInUser()
 	{
 		Host.start();
-		// With no one logged in, the future has already failed with GAMES_UNAUTHORIZED.
-		FutureGameVector owned = PlaygroundManager.getFacade().GetGamesClient().GetOwnedGames();
-		assertTrue(owned.HasFailed());
-		assertEquals(ErrorCode.GAMES_UNAUTHORIZED, owned.GetError().getCode());
+		GamesClient games = PlaygroundManager.getFacade().GetGamesClient();
+		// With no one logged in, both futures have already failed with GAMES_UNAUTHORIZED.
+		assertUnauthorized(games.GetOwnedGames());
+		assertUnauthorized(games.GetRecentlyPlayedGames());
 	}
 }
